On the SMS code screen, tapping resend gives no feedback until the send request returns. During that time `canResend` stays true and the label still reads "重新发送", so an impatient user can request several codes, and each reply restarts the countdown.

While a resend request is running, resending should be unavailable, the label should read "发送中…", and further resend calls should be ignored. After a successful send, the 60-second countdown starts as it does today. After a failed send, the screen should return to whatever the countdown allows at that moment, so the user can retry once it has run out.

`resendSms` goes straight into `launchSafe`, calls `sendSmsCode`, and only then calls `startCountdown(60)`. Because `startCountdown` is what sets `_canResend` to false, nothing about the resend state changes between the tap and the reply. If the cooldown has already run out, `canResend` is still true and the label still says "重新发送" for the whole round trip. On a slow connection that looks like a tap that did nothing, which invites a second one.

Take a request that needs two seconds, with taps at 0 s and 1 s. Today both taps send a request. The first reply arrives at 2 s and starts the countdown at 60. The second arrives at 3 s, cancels that timer and starts again, so the label jumps back to 60 after it has begun counting, and the user has asked for two codes. The behaviour I want is that the tap at 0 s shows "发送中…" and turns `canResend` off at once, the tap at 1 s is ignored, and at 2 s the label becomes "60秒后重新发送".

The smallest fix would be to set `_canResend` to false at the top of `resendSms` and back to true on failure. That is not sound, because the timer also writes `_canResend`. If `resendSms` is called with one second left on the countdown and the request takes three, the timer turns resending on in the middle of the send. If a send fails with 30 seconds left, blindly writing true would end the cooldown early. Two independent facts decide the outcome, so neither piece of code should write the result by itself.

I therefore keep the two facts as plain fields, `secondsLeft` and `resendInFlight`, and let one function, `renderResend`, derive both LiveData values from them. Resending is possible only when `secondsLeft` is zero or less and no send is in flight. The label is "发送中…" during a send, the remaining seconds during a cooldown, and "重新发送" otherwise. The timer and the send each update their own field and then call `renderResend`, so it no longer matters which of them finishes first.

Another option is to use `_canResend` itself as the guard and return early from `resendSms` when it is false. I don't want that, because `_canResend` starts as false and is false during every countdown. A call made in either state sends a code today, and such a guard would silently drop it. Checking only `resendInFlight` ignores just the overlapping call. I also don't want to hold on to a job returned by `launchSafe`, since whether it returns one still has to be checked; a Boolean avoids the question.

For the countdown, the local counter becomes the `secondsLeft` field, set before the coroutine starts. With `seconds` = 3, today's loop posts 3, 2 and 1 a second apart, then enables resending and posts "重新发送". The new loop shows 3 immediately, then 2 and 1 after each delay, and reaches zero after about three seconds with the same final label. With `seconds` = 0 the loop body never runs and the first `renderResend` already enables resending. A cancelled timer cannot decrement the new value, because its `delay` throws instead of resuming normally.

The failure path needs `try`/`finally` rather than a `catch`. An exception from `sendSmsCode` should still reach `launchSafe`, which probably reports errors for the whole screen, so I only clear `resendInFlight` and call `renderResend` on the way out. If the cooldown is over, that gives `canResend` true and "重新发送". If a send begins with 5 seconds left and fails two seconds later, the label comes back at about 3 seconds with resending still off. On success `startCountdown` has already set `secondsLeft` to 60, so the same `finally` reveals the new countdown.

The starting state has to agree with the fields as well. The label begins as "60秒后重新发送" and `canResend` as false, so `secondsLeft` must begin at 60 too; if it began at 0, a failed send before any countdown would enable resending, which does not happen today. Since the number 60 now matters in three places, I give it one constant, `RESEND_SECONDS`.

`renderResend` assigns `value` instead of using `postValue`. That requires the main thread, and `startCountdown` already assigns `_canResend.value` while being called from inside the `launchSafe` block, so that block must already run there. It also avoids a posted value landing after a later direct assignment and overwriting it. I write `_canResend` only when it changes, so observers are not told false every second. `VerificationActivity` gets this class from `ViewModelProvider` without a factory, so the constructor has to stay free of parameters, and it does.

A test should use a controllable main dispatcher and pin down the 3, 2, 1 sequence, the zero case, and a second `startCountdown` replacing the first. With a fake service it should also check that two overlapping `resendSms` calls produce one request, that a countdown expiring during a send leaves `canResend` false until the reply, and that a failed send restores the state the countdown dictates. `ApiClient.create` is called directly, so that fake probably has to be installed through the client.

@@ -2,7 +2,8 @@
  * Drives an SMS code login screen. startCountdown runs a cancellable coroutine that posts a
  * per-second label and then enables resending. verifyAndLogin logs in by phone and code, saves the
  * session on success, then queries status to report whether this is a first login. resendSms
- * requests a new code and restarts the countdown, and timerJob keeps one timer at a time.
+ * requests a new code, one request at a time, and restarts the countdown on success; timerJob
+ * keeps one timer at a time. renderResend derives the label and canResend from both.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -21,7 +22,11 @@
 
 class VerificationViewModel : BaseViewModel() {
 
-    private val _countdownText = MutableLiveData("60秒后重新发送")
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
+
+    private val _countdownText = MutableLiveData("${RESEND_SECONDS}秒后重新发送")
     val countdownText: LiveData<String> = _countdownText
 
     private val _canResend = MutableLiveData(false)
@@ -35,21 +40,37 @@
 
     private var timerJob: Job? = null
 
+    // Resending is allowed only when the cooldown is over and no send is running. Both fields are
+    // touched on the main thread only.
+    private var secondsLeft = RESEND_SECONDS
+    private var resendInFlight = false
+
     fun startCountdown(seconds: Int) {
         // Cancelling the previous timer stops two loops from posting interleaved labels.
         timerJob?.cancel()
-        _canResend.value = false
+        // With seconds = 3 the label shows 3, 2, 1 a second apart, and resend turns on after
+        // about three seconds; zero or less enables it at once, unless a send is running.
+        secondsLeft = seconds
+        renderResend()
         timerJob = viewModelScope.launch(exceptionHandler) {
-            var s = seconds
-            // With seconds = 3 the label shows 3, 2, 1 a second apart, and resend turns on after
-            // about three seconds; zero or less enables it at once.
-            while (s > 0) {
-                _countdownText.postValue("${s}秒后重新发送")
+            while (secondsLeft > 0) {
                 delay(1000)
-                s -= 1
+                secondsLeft -= 1
+                renderResend()
             }
-            _canResend.postValue(true)
-            _countdownText.postValue("重新发送")
+        }
+    }
+
+    private fun renderResend() {
+        val ready = secondsLeft <= 0 && !resendInFlight
+        // Skipping equal values keeps observers from being told "false" on every tick.
+        if (_canResend.value != ready) {
+            _canResend.value = ready
+        }
+        _countdownText.value = when {
+            resendInFlight -> "发送中…"
+            secondsLeft > 0 -> "${secondsLeft}秒后重新发送"
+            else -> "重新发送"
         }
     }
 
@@ -79,12 +100,20 @@
     }
 
     fun resendSms(phone: String) {
+        if (resendInFlight) return
+        resendInFlight = true
+        renderResend()
         launchSafe {
-            val api = ApiClient.create(ApiService::class.java)
-            api.sendSmsCode(SmsCodeRequest(phone, "login"))
-            // The countdown restarts only after the send call returns; if it throws, no new timer
-            // starts.
-            startCountdown(60)
+            try {
+                val api = ApiClient.create(ApiService::class.java)
+                api.sendSmsCode(SmsCodeRequest(phone, "login"))
+                // The countdown restarts only after the send call returns; if it throws, no new
+                // timer starts and the state falls back to what the old countdown allows.
+                startCountdown(RESEND_SECONDS)
+            } finally {
+                resendInFlight = false
+                renderResend()
+            }
         }
     }
 }
